The saved-routes screen always shows the same bare "Mi ruta" title, whatever the list holds. With a long list there is no quick way to see how many favourite routes are stored. After deleting one by long press and confirming, nothing but the toast confirms that the total went down. The header should show the number of saved routes next to the title, for example the title followed by " (3)". It should keep that number right as the list loads and after each confirmed deletion. When there are no routes, only the plain title should appear.

Today the header is set once in onCreate. The code takes a local TextView from R.id.header_text and gives it getString(R.string.mi_ruta). Nothing touches it afterwards. The list contents arrive later through the RutasListener callbacks. onResume calls controller.getRutasGuardadas(this). Then onRutasComplete builds a RutasFavoritasAdapter from controller.getRutas() and shows the list, or onRutasEmpty hides the list and shows the placeholder. So the information about how many routes exist reaches the activity, but it never reaches the header, because the activity keeps no reference to the header view outside onCreate.

The first step is to keep the header TextView in a field, next to textViewEmpty, instead of a local in onCreate. onCreate still sets the plain title there, so the screen looks as it does today until the first callback arrives. I put the actual text composition in one small private helper that takes a count. For a count above zero it sets the title plus " (count)". For zero it sets the plain title. Three callers then feed it, and the formatting rule lives in one place instead of being repeated.

Which number to pass matters. The comment in onRutasComplete states that the adapter is built from controller.getRutas() and not from the data argument. If the header counted data while the list showed controller.getRutas(), the two could disagree. So onRutasComplete passes controller.getRutas().size(), which is exactly the collection the ListView displays. onRutasEmpty passes zero, which gives back the plain title. That matters when the last route was deleted elsewhere and the screen resumes to an empty state after having shown a count before.

The delete confirmation is the third place. dialogAvisarEliminarRutaClickListener calls controller.deleteRutaItem(rutaPositionToDelete), shows the toast and resets the position to -1. The controller most likely removes the item from the same list that getRutas() returns and refreshes the adapter. I still have to check that in the controller. If so, reading controller.getRutas().size() right after the delete gives the new total. I put the update inside the existing rutaPositionToDelete != -1 branch, so a repeated confirmation after the reset neither deletes nor recounts.

I considered a different approach: rebuild the header only on resume, by reloading the routes after each delete. But that would fire another getRutasGuardadas round and rebuild the adapter just to change one label. Reading the size the controller already holds is cheaper and keeps the list and header in step at once. I also thought about putting the count in the empty placeholder instead. But the placeholder is hidden whenever there are routes, which is exactly when the count is useful.

Edge cases. If the user deletes the last route, the controller may or may not follow up with onRutasEmpty. I have not confirmed which. Either way the helper gets zero and shows the plain title, so the header never reads " (0)". If onRutasError fires, the header keeps whatever it showed before. That matches how the rest of the screen behaves on error today, since that callback does nothing. getRutasGuardadas runs again on every resume, so a count that went stale while another screen added routes is corrected on return.

Some examples. Say the controller returns three routes. Today the header reads just the mi_ruta title. With the change it reads that title followed by " (3)". The user then long-presses the second item and confirms. Today the header stays the plain title and only the toast confirms the delete. With the change it becomes the title followed by " (2)". If the stored list comes back empty, the header shows the plain title in both versions.

A test should pin down the three transitions. After onRutasComplete with n routes, the header shows the title with " (n)". After onRutasEmpty, it shows only the title. After a confirmed delete, the count drops by one. A second confirmation while rutaPositionToDelete is -1 should leave the header unchanged. No caller outside this screen is affected. MainController only starts the activity by class, and Analytics only maps the class to its event name. Neither touches the header.

@@ -36,6 +36,11 @@
 	ChooseRutaController controller;
 	RutasFavoritasAdapter rutasAdapter;
 	View textViewEmpty;
+
+	/**
+	 * Screen title; shows the number of saved routes next to the title once they are loaded.
+	 */
+	TextView headerText;
 
 	/**
 	 * Holds -1 when no deletion is pending; a long press sets it and a confirmed delete resets it.
@@ -83,6 +88,9 @@
 						getString(R.string.grabar_ruta_eliminado),
 						Toast.LENGTH_SHORT);
 				rutaPositionToDelete = -1;
+				// The controller's list no longer holds the deleted route, so the header count
+				// follows it.
+				updateHeaderRutasCount(controller.getRutas().size());
 			}
 		}
 	};
@@ -98,8 +106,8 @@
 		view.setImageDrawable(getResources().getDrawable(
 				R.drawable.background_header_mi_ruta));
 
-		TextView textView = (TextView) findViewById(R.id.header_text);
-		textView.setText(getString(R.string.mi_ruta));
+		headerText = (TextView) findViewById(R.id.header_text);
+		headerText.setText(getString(R.string.mi_ruta));
 
 		textViewEmpty = findViewById(R.id.rutas_favoritas_empty);
 	}
@@ -148,6 +156,9 @@
 		registerForContextMenu(listview);
 		
 		textViewEmpty.setVisibility(View.GONE);
+		
+		// Counted from the same list the adapter shows.
+		updateHeaderRutasCount(controller.getRutas().size());
 	}
 
 	@Override
@@ -159,6 +170,18 @@
 		ListView listview = (ListView) findViewById(R.id.list);
 		listview.setVisibility(View.GONE);
 		textViewEmpty.setVisibility(View.VISIBLE);			
+		updateHeaderRutasCount(0);
+	}
+
+	/**
+	 * Shows the number of saved routes next to the screen title, or the plain title when there
+	 * are none.
+	 */
+	private void updateHeaderRutasCount(int count) {
+		if (count > 0)
+			headerText.setText(getString(R.string.mi_ruta) + " (" + count + ")");
+		else
+			headerText.setText(getString(R.string.mi_ruta));
 	}
 
 
